When the user confirms a deactivation, the request is sent no matter what the smart card number field holds or whether the stored sms_lcocode setting exists. A blank or whitespace-only card number still goes to the server as a DEACT call. A missing lco code is worse: the key simply vanishes from the request body. Either way the user gets no explanation.

Deactivation should only be attempted when both values are present. When something is missing, nothing should be sent, the user should get a short message saying what is wrong, and the dialog should close as it does today.

Today `onClick` takes the context three owner levels up, gets the shared queue and builds the JSON body inside a try block. The body gets `mode`, `client`, `apikey` and the result of `LocalDataStore.getSetting(...,"sms_lcocode")`, plus `smart_card_no` read straight from `owner.vcNumberInput` at click time. It then posts the request with a long retry policy. Neither value is looked at before it goes into the body. If anything throws, the catch only prints a stack trace, and `dialog.dismiss()` runs after the try either way. The user always sees the dialog close, whether or not anything meaningful was sent.

The card number can be empty or only spaces, because nothing stops the confirm button from being pressed with a blank field. In that case the server receives `smart_card_no` as "" or "  " and answers with whatever error it gives for that. A failure that the app could have caught before sending turns into a network round trip. The failure is also subject to a retry policy whose timeouts start at 50 seconds.

The lco code case is quieter. `JSONObject.put` with a null value removes the key instead of storing a null. So if `getSetting` returns null, the request simply has no `sms_lcocode` entry at all, and the logged copy shows the same. Nothing in the client says the setting was missing.

My plan has three parts:
- Read both values once, near the top of the try block, into locals.
- Pass them to a small static, package-private helper. It returns a user-facing message for the first missing field, or null when the request can go out.
- Build the body from those same locals.

When the helper returns a message:
- the message is logged at warn level under the same " data" tag the file already uses,
- it is shown with a long `Toast`,
- the dialog is dismissed,
- `onClick` returns before any request is built or queued.

The valid path keeps its exact order of keys, the logging of the body without the api key, the URL, the listeners and the retry policy. The check stays inside the try because `getSetting` was already called inside it. Moving that call out could change how its exceptions are handled.

The context is now taken once into a local `Context` through the same `Objects.requireNonNull`, still outside the try. A missing context therefore still throws before anything else, as the existing comment says. That one context then serves `getCacheDir`, the `getSetting` call and the `Toast`. I extend that comment to say so. I also reword the comment above the trailing `dismiss`: on the early-exit path the dialog is closed inside the try, so "runs after the try" is no longer the whole story.

I considered two other places for the check. The first is the dialog's creator, which builds this listener with `vcNumberInput.getText().toString()` and `fragment.tag`; it could disable the YES button instead. That check would run when the dialog is built, but the value actually sent here is read again at click time. It would also leave the lco code unchecked, since that setting is only read here. The second is throwing from inside the try. The catch only calls `printStackTrace`, so the user would see the dialog vanish with no feedback, which is exactly the current problem. A `Toast` on the fragment's context matches how the response side of this flow already talks to the user, which probably shows a "Please wait" toast on the same context.

Edge cases:
- The card number check trims before testing for emptiness. A whitespace-only entry is refused, but a valid number is still sent exactly as typed, with no trimming. Changing what the server receives for good input is not part of this task.
- The lco code is held as `Object`, because the body already accepted whatever `getSetting` returns. The helper tests it with `String.valueOf(...).trim()`, so a non-string value still works.
- The card number is checked first. When both are missing, the user is told about the field they can fix on the spot.
- The constructor fields stay as they are, since the creator passes all four arguments.
- `EditStbResponseListener3` and `PackRequestErrorListener` see no difference for requests that are sent.

Two examples show the difference:
- Card field "  " and a stored lco code "L01". Today the request goes out with `smart_card_no` "  " and `sms_lcocode` "L01". With the check, no request is queued, the toast reads "Smart card number is empty, nothing was deactivated", and the dialog closes.
- Card field "123456" and `getSetting` returning null. Today the body carries `mode`, `client`, `apikey` and `smart_card_no` but no `sms_lcocode` key. With the check, nothing is sent and the toast reads "LCO code is not set, nothing was deactivated".
- With "123456" and "L01", the body is the same as today.

Because the helper is static and touches no Android classes, a plain unit test can pin it down. It should return:
- the card message for a null card number, for "" and for "   ",
- the lco message for a null lco code and for "",
- null for "123456" with "L01",
- the card message when both values are missing.

An instrumented check should also confirm that a blank field queues no request and still dismisses the dialog.

@@ -3,11 +3,15 @@
  * number in the owner's input field, adds the stored sms_lcocode setting, and posts it through
  * Volley with a long retry policy. The reply goes to EditStbResponseListener3, which is also given
  * the dialog, and errors go to PackRequestErrorListener.
+ * A blank card number or a missing lco code is refused before anything is sent: the user gets a
+ * short message and the dialog closes without a request being queued.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,18 +53,32 @@
     {
         // The context comes from three owner levels up; requireNonNull sits outside the try block,
         // so a missing context throws before any request is built and before the dialog is
-        // dismissed.
-        File cacheDir = Objects.requireNonNull(owner.parent.parent.fragment.getContext()).getCacheDir();
+        // dismissed. The same context serves the cache directory, the stored setting and any
+        // message shown to the user.
+        Context context = Objects.requireNonNull(owner.parent.parent.fragment.getContext());
+        File cacheDir = context.getCacheDir();
         RequestQueue queue = c.a.a.a.a_2.sharedQueue(cacheDir);
         JSONObject data = new JSONObject();
         try {
+            // The card number is read from the owner's input field when the confirm button is
+            // clicked, and the stored lco code is read once; both are checked before anything
+            // is put into the request.
+            String cardNumber = owner.vcNumberInput.getText().toString();
+            Object lcoCode = LocalDataStore.getSetting(context, "sms_lcocode");
+            String missing = findMissingField(cardNumber, lcoCode);
+            if (missing != null) {
+                // JSONObject.put drops a key whose value is null, so without this check a missing
+                // setting would silently send a request with no sms_lcocode at all.
+                Log.w(" data", missing);
+                Toast.makeText(context, missing, Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                return;
+            }
             data.put("mode", "DEACT");
             data.put("client", "EXAMPLECO");
             data.put("apikey", "YOUR_API_KEY");
-            data.put("sms_lcocode", LocalDataStore.getSetting(owner.parent.parent.fragment.getContext(),"sms_lcocode"));
-            // The card number is read from the owner's input field when the confirm button is
-            // clicked.
-            data.put("smart_card_no", owner.vcNumberInput.getText().toString());
+            data.put("sms_lcocode", lcoCode);
+            data.put("smart_card_no", cardNumber);
             // The API key is left out of the logged request
             JSONObject loggedData = new JSONObject(data.toString());
             loggedData.remove("apikey");
@@ -74,9 +92,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs after the try, so the dialog closes at once whether or not building the request
-        // succeeded; the result arrives later through the listeners.
+        // Runs after the try, so once the inputs are accepted the dialog closes at once whether or
+        // not building the request succeeded; the result arrives later through the listeners.
+        // Refused inputs close the dialog inside the try before returning.
         dialog.dismiss();
 
     }
+
+    // Returns a message for the user naming the first field the DEACT request needs that is
+    // blank, or null when the request can be sent. The card number is checked first.
+    static String findMissingField(String cardNumber, Object lcoCode) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return "Smart card number is empty, nothing was deactivated";
+        }
+        if (lcoCode == null || String.valueOf(lcoCode).trim().isEmpty()) {
+            return "LCO code is not set, nothing was deactivated";
+        }
+        return null;
+    }
 }
